App labels longer than 15 characters are cut off silently when turned into text icons, so a clipped name looks like a complete one. Truncated labels should end in an ellipsis, still within 15 characters, so users can see the name was shortened.

Today `formatLabel` collapses whitespace and turns the first space into a line break. If the result has more than 15 code points, it cuts it to exactly 15 with `offsetByCodePoints` and drops a trailing newline left by the cut. Nothing marks that text was lost. "  Google   Play Store " becomes "Google\nPlay Store", 17 code points, and the icon then shows "Google\nPlay Sto", which reads like a misspelling rather than a shortened name. The same string reaches the home screen, because `formatLabel` also formats labels there.

I want to keep the 15-code-point budget, since `renderLabel` is tuned around short labels. So I keep 14 code points and append a single "\u2026". I considered ellipsizing inside `renderLabel` through the `StaticLayout` builder. That would only cover the drawn icon, and the home-screen labels would still be clipped silently. It would also leave `textKey` hashing text that differs from what is drawn. Doing it in `formatLabel` keeps the cache key, the rendered bitmap and the other callers consistent.

There are some edge cases. A label of exactly 15 code points is not over the limit and stays unchanged. Because the cut still counts whole code points, a surrogate pair is never split. Whitespace is already collapsed, so after the cut the last character can be a newline or a space, but not both in a row. A newline means the first word had 13 characters; it is dropped, as today, and the ellipsis follows the first word directly. A trailing space is dropped too, so the ellipsis always follows a visible character. Neither drop can empty the string, because the first word is never empty. The result can therefore be shorter than 15 code points but never longer. The icon font probably carries the ellipsis glyph, and Android falls back to a system font if not. A test should pin down the Play Store example, a label of exactly 15 code points, a 13-character first word, and a cut that lands on a space.

With the new lines, "  Google   Play Store " gives "Google\nPlay St…" (15 code points) instead of "Google\nPlay Sto". "Abcdefghijklm nopq" gives "Abcdefghijklm…" instead of "Abcdefghijklm\nn". The in-memory icon cache keys follow the formatted text, so truncated labels simply get new entries. The method's doc comment needs its example updated.

@@ -56,9 +56,10 @@
 
     /**
      * Prepares a label for the text icon: null or whitespace-only input gives "?", runs of
-     * whitespace collapse to one space, the first space becomes a line break, and the result is
-     * cut to 15 code points with the newline counted. For example "  Google   Play Store " becomes
-     * "Google\nPlay Store", 17 code points, which is cut to "Google\nPlay Sto".
+     * whitespace collapse to one space, the first space becomes a line break, and a result longer
+     * than 15 code points, newline counted, is cut to 14 and ends in an ellipsis so the cut shows.
+     * For example "  Google   Play Store " becomes "Google\nPlay Store", 17 code points, which is
+     * cut to "Google\nPlay St…", again 15.
      */
     public static String formatLabel(String s) {
         if (s == null) {
@@ -74,11 +75,14 @@
         if (space >= 0) s = s.substring(0, space) + "\n" + s.substring(space + 1);
         if (s.codePointCount(0, s.length()) > 15) {
             // offsetByCodePoints counts whole code points, so a surrogate pair is never split by
-            // the cut.
-            s = s.substring(0, s.offsetByCodePoints(0, 15));
-            // If the cut lands just after the line break, as with a 14-character first word, the
+            // the cut; 14 are kept so the appended ellipsis brings the total back to 15.
+            s = s.substring(0, s.offsetByCodePoints(0, 14));
+            // If the cut lands just after the line break, as with a 13-character first word, the
             // dangling newline is dropped so no empty second line is drawn.
             if (!s.isEmpty() && s.charAt(s.length() - 1) == '\n') s = s.substring(0, s.length() - 1);
+            // A trailing space left by the cut is dropped too, so the ellipsis follows a character.
+            if (!s.isEmpty() && s.charAt(s.length() - 1) == ' ') s = s.substring(0, s.length() - 1);
+            s = s + "\u2026";
         }
         return s;
     }
